The menu repository can fetch the top-level menus or every non-top menu with a given English name, but it has no way to ask for the submenus under a particular parent. Code that opens a top menu and wants its entries, or that needs to know whether a menu expands at all, has to filter full lists itself. The repository should answer both questions directly. Results should come in ascending sort order and behave like the existing queries when no database session is available. The two existing queries must keep returning exactly what they return today.

Today the repository has two read methods, listTopMenus and listMenusByEnName. Each fetches the DaoSession from EwinApplication and returns a new ArrayList when the session is null. Otherwise it builds a QueryBuilder on the EwinMenuDao, applies its where clause, orders by EwinMenuDao.Properties.SortNo ascending and returns the list. The only difference between the two is the condition. listTopMenus filters on ParentMenuId equal to 0. listMenusByEnName requires EnName to match and ParentMenuId to be not equal to 0.

That leaves an obvious gap in a repository for a hierarchical menu table. The table clearly has a parent column, since top menus are defined as rows whose ParentMenuId is 0, yet nothing can fetch the rows that hang under one specific parent. A caller holding a top menu has two poor options. It can read everything with some other query and filter in memory, or it can misuse listMenusByEnName, which finds menus by name across all parents rather than by position in the tree. Knowing whether a menu has children at all, for example to decide whether to draw an expand marker, would need a full list fetch only to check its size.

I want two new read operations. listChildMenus(long parentMenuId) returns the rows whose ParentMenuId equals the given value, ordered by SortNo like the other queries. hasChildMenus(long parentMenuId) answers yes or no without loading any entities. For the boolean I use QueryBuilder.count() and compare it with zero, which runs a count query in the database instead of materialising EwinMenu objects. The whole point of that method is to be cheaper than listing.

Adding a third and fourth method that copy the session check, the builder setup and the SortNo ordering would make the repetition worse. So I pull the shared shape of the list queries into one private helper. It takes a WhereCondition plus optional further conditions and returns either the ordered list or a new empty ArrayList when there is no session. That signature mirrors QueryBuilder.where(WhereCondition, WhereCondition...), so both existing queries map onto it directly. listTopMenus passes the single ParentMenuId.eq(0) condition. listMenusByEnName passes the EnName condition and the ParentMenuId.notEq(0) condition in the same order as before, so its AND semantics and the comment about excluding top rows stay accurate. The helper needs an import of org.greenrobot.greendao.query.WhereCondition from the library already in use. hasChildMenus does not go through the helper, because it counts instead of listing and needs no ordering.

I considered a single method that walks the whole tree below a menu. That would need the menu's own identifier to recurse, and the lines here only expose ParentMenuId, EnName and SortNo as properties. I have not confirmed which field children point at. A one-level lookup keyed by the parent id the caller already holds is the honest building block, and a caller can repeat it level by level if it needs more depth.

For the no-session case, listChildMenus behaves exactly like the existing list queries and returns a new empty list. hasChildMenus returns false, which is the same thing said as a boolean: an unavailable database has no children to report. The file's header comment says queries return empty lists when no session exists. I extend it to mention the false result so the comment stays true.

Some example values. Suppose the table holds rows A with ParentMenuId 0 and SortNo 2, B with ParentMenuId 0 and SortNo 1, C with ParentMenuId 5 and SortNo 3, and D with ParentMenuId 5 and SortNo 1. Under both the present and the new lines, listTopMenus returns B then A. listChildMenus(5) returns D then C, and hasChildMenus(5) is true. listChildMenus(7) returns an empty list and hasChildMenus(7) is false. If C and D both have EnName "report", listMenusByEnName("report") returns D then C before and after the change, because the same two conditions and the same ordering are applied.

One edge case is a parent id of 0. listChildMenus(0) then gives the same rows in the same order as listTopMenus, and hasChildMenus(0) reports whether any top menu exists at all. That is consistent with how the table models the root, and I see no reason to forbid it. The parameter is a primitive long, so callers cannot pass null. ParentMenuId.eq(0) is currently given an int literal; greenDAO binds the value as a query argument, so comparing against a long should match the column the same way. I still need to check the generated property type to be sure.

The write methods replaceMenus and saveMenus are untouched. The manager class keeps calling listTopMenus, listMenusByEnName, replaceMenus and saveMenus with unchanged signatures and results, and the provider still constructs the repository with its no-argument constructor. The new methods are purely additive for callers.

Tests should pin down the behaviour that can most easily drift. listTopMenus and listMenusByEnName must return the same rows in the same SortNo order as before, including the exclusion of top-level rows from the name search. listChildMenus must return only direct children, sorted ascending, and an empty list for an unknown parent. hasChildMenus must agree with whether listChildMenus is empty for the same id. With no session, both list methods should return empty lists and hasChildMenus should return false.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the locally stored menu table through the EwinMenuDao taken from the
- * application's session. Queries return empty lists when no session exists. replaceMenus clears
+ * application's session. Queries return empty lists (or false for hasChildMenus) when no session
+ * exists. replaceMenus clears
  * the table before writing, while saveMenus only merges into it.
  */
 package com.calvetor.repository;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MenuRepository {
 
@@ -26,37 +28,35 @@
 
 
     public List<EwinMenu> listTopMenus() {
+        // Only rows with parent menu id 0 are returned, in ascending sort number.
+        return queryMenus(EwinMenuDao.Properties.ParentMenuId.eq(0));
+    }
 
+    /**
+     * Direct children of the given parent menu id, in ascending sort number.
+     */
+    public List<EwinMenu> listChildMenus(long parentMenuId) {
+        return queryMenus(EwinMenuDao.Properties.ParentMenuId.eq(parentMenuId));
+    }
+
+    /**
+     * Whether any stored menu has the given parent menu id. Counts rows without loading them.
+     */
+    public boolean hasChildMenus(long parentMenuId) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        List<EwinMenu> menuList;
-        if (daoSession != null) {
-            QueryBuilder<EwinMenu> queryBuilder = daoSession.getEwinMenuDao().queryBuilder();
-            // Only rows with parent menu id 0 are returned, in ascending sort number.
-            queryBuilder.where(EwinMenuDao.Properties.ParentMenuId.eq(0));
-            queryBuilder.orderAsc(EwinMenuDao.Properties.SortNo);
-            menuList = queryBuilder.list();
-        } else {
-            menuList = new ArrayList<>();
+        if (daoSession == null) {
+            return false;
         }
-        return menuList;
+        QueryBuilder<EwinMenu> queryBuilder = daoSession.getEwinMenuDao().queryBuilder();
+        queryBuilder.where(EwinMenuDao.Properties.ParentMenuId.eq(parentMenuId));
+        return queryBuilder.count() > 0;
     }
 
     public List<EwinMenu> listMenusByEnName(String enName) {
-
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        List<EwinMenu> menuList;
-        if (daoSession != null) {
-            QueryBuilder<EwinMenu> queryBuilder = daoSession.getEwinMenuDao().queryBuilder();
-            // Both conditions must hold, so rows with parent menu id 0 are excluded even when
-            // their English name matches.
-            queryBuilder.where(EwinMenuDao.Properties.EnName.eq(enName),
-                    EwinMenuDao.Properties.ParentMenuId.notEq(0));
-            queryBuilder.orderAsc(EwinMenuDao.Properties.SortNo);
-            menuList = queryBuilder.list();
-        } else {
-            menuList = new ArrayList<>();
-        }
-        return menuList;
+        // Both conditions must hold, so rows with parent menu id 0 are excluded even when
+        // their English name matches.
+        return queryMenus(EwinMenuDao.Properties.EnName.eq(enName),
+                EwinMenuDao.Properties.ParentMenuId.notEq(0));
     }
 
     /**
@@ -89,4 +89,19 @@
         }
     }
 
+    /**
+     * Runs a menu query with all given conditions, ordered by ascending sort number. Returns an
+     * empty list when no session exists.
+     */
+    private List<EwinMenu> queryMenus(WhereCondition condition, WhereCondition... moreConditions) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<EwinMenu> queryBuilder = daoSession.getEwinMenuDao().queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.orderAsc(EwinMenuDao.Properties.SortNo);
+        return queryBuilder.list();
+    }
+
 }
